In the theme lists, the theme currently in use is hard to pick out. Its card differs from the others only by a small badge, and that badge uses the same text color as the contact-count badge on every other card. Screen readers are not told that the card is the selected one either. The selected theme's thumbnail should carry a clear outline that stays visible in light and dark mode and over both bright and dark artwork, and it should be reported as selected to accessibility services. Cards for other themes should look as they do now.

Whether a row is the selected one comes down to a single comparison, selectedThemeId == theme.getId(), made while the row is bound. When it holds, contactsBadge goes to GONE and generalBadge to VISIBLE. Otherwise the contacts badge appears with its progress indicator, and a ContactCountTask is started to fill in the number. Nothing else in that branch tells the two kinds of row apart.

That makes the distinction weak. Every card ends up with one badge, and generalBadgeText and contactsBadgeText both receive badgeTextColor just before the branch. Someone scanning a list of artwork has to read badge text to find the theme in use. A screen reader gets less still, because the branch only changes visibility and never sets a selected state on any view.

I want the selected card to be visible at a glance, so the mark belongs on the artwork, which is probably the largest part of the card. An outline around the thumbnail does that without hiding the picture or moving anything. Changing the card size or margins would also draw attention, but it would make neighbouring cards shift whenever the selection changes, and a stronger badge would still be a small thing in a corner.

The drawing surface is the foreground of thumbnailLayout. It is a FrameLayout, and that class has supported a foreground for as long as it has existed, while setForeground on an arbitrary view such as the ImageView needs API level 23. A foreground is painted over the children, so the outline does not depend on when Glide delivers the image. A background would sit behind the loaded picture and be covered by it.

A single line in one color is not enough. White suits dark mode and black suits light mode against the surrounding card, but a black line over a nearly black thumbnail would look like part of the picture. I therefore draw two lines: an outer one of 3 dp that contrasts with the mode, and an inner one of 1 dp in the opposite color. Whatever the artwork looks like at its edge, one of the two stands out from it.

The colors belong in applyStyle, next to badgeBackground, because the light or dark decision is already made there. Dark mode gets a white outer and black inner line, light mode the reverse. I use plain Color constants instead of asking AppSettings for an accent color, since I only know of its shadow and surface colors here and would not want to guess at another. The fragment that uses this adapter already calls applyStyle on it, so a style change carries the outline colors along and they show up on the next bind.

The corners need some care. GradientDrawable places a stroke half its width inside its bounds and applies the corner radius to the middle of that stroke. If I passed the thumbnail's radius directly, the outer edge of the line would be rounder than the picture and a sliver of artwork would peek out at each corner. Subtracting half the line width from the radius makes the outer edge match. The inner line is inset by the outer line's width, so its edge radius shrinks by the same amount, and Math.max keeps a small radius from going negative.

In numbers: on a screen with density 2, the outer line is 6 px wide and the inner one 2 px. If settings_button_radius comes to 24 px, the outer layer gets a corner radius of 24 - 3 = 21, and the inner layer starts from 18 and gets 18 - 1 = 17. The two lines then touch without a gap, because the inner layer's inset of 6 px is exactly the outer width.

Take a list holding themes with ids 7 and 3 while selectedThemeId is 7. Today the row for 7 shows the general badge and the row for 3 shows the contacts badge with its indicator, and that is the whole difference. With the outline in place, the row for 7 also gets the two lines around its thumbnail and thumbnail.isSelected() is true. The row for 3 gets a null foreground and false, and its badge and count work as they do now.

Recycling is the case most likely to go wrong. A holder that showed theme 7 can be bound again for theme 3, and an outline set only in the selected branch would remain on the wrong card. So the foreground and the selected flag are assigned on every bind, before the branch, with null clearing the outline. I put these together with the badge switching in one method, so that everything that follows from the selection is decided by one boolean and the parts cannot drift apart.

I build a new drawable for each selected bind instead of keeping one on the adapter. A Drawable holds a single set of bounds and a single callback, so if the old and the new holder of a row are briefly on screen together during a change animation, a shared instance would be laid out for only one of them. Only the selected row needs the drawable, so the cost is two small shapes and a LayerDrawable for that row, and nothing for the rest.

For accessibility, setSelected goes on the thumbnail, because the comment about the tag suggests that this is the view that receives the clicks, and so probably the one a screen reader focuses. The platform passes a view's selected state into its accessibility node, so no new text or translation is needed. The header comment should mention both the outline and this state, and the description of applyStyle should cover the outline colors, since each of them lists what is shown or set.

Two things in the layouts still have to be checked. Both item layouts must contain the frame behind thumbnailLayout, and it should have the same bounds as the thumbnail, otherwise the outline would sit away from the picture. I also assume that the frame declares no foreground of its own in XML, because rows that are not selected now get null there. The corner radius of the thumbnail is probably taken from settings_button_radius too, which is why I use that dimension.

A test should bind one holder for the selected id and expect a non-null foreground, a selected thumbnail and a visible general badge. It should then bind the same holder for another id and expect a null foreground, a thumbnail that is not selected and a visible contacts badge. Calling applyStyle in light and in dark mode should give black and white as the outer color, with the inner color reversed. How well the lines sit on the rounded corners is best judged by eye, on one very bright and one very dark thumbnail in each mode.

@@ -3,7 +3,8 @@
  * crop and rounded corners, and paints its card, icon and badges from values that applyStyle picks
  * for light or dark mode. The mode chooses between a grid item layout and a horizontal item layout
  * and also drives the margins in applyItemMargins. A row whose theme id matches selectedThemeId
- * shows the general badge. Every other row shows a contacts badge whose count comes from a
+ * shows the general badge, has an outline around its thumbnail and is reported as selected to
+ * accessibility services. Every other row shows a contacts badge whose count comes from a
  * background task and is applied only if the row still shows the same position. selectedThemeId
  * comes from the filter set by setFilter, or from ThemePrefs when no filter is active.
  */
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,19 @@
     public int themeBackground;
     public int phoneIcon;
     public int badgeBackground;
+
+    /**
+     * Colors of the two lines around the selected thumbnail, also chosen by applyStyle. They
+     * contrast with each other, so one of them stands out from any artwork.
+     */
+    public int selectedOutlineColor;
+    public int selectedOutlineInnerColor;
+
+    /**
+     * Widths in dp of the outer and the inner line around the selected thumbnail.
+     */
+    private static final int SELECTED_OUTLINE_WIDTH_DP = 3;
+    private static final int SELECTED_OUTLINE_INNER_WIDTH_DP = 1;
 
     /**
      * Compared with each theme's id in onBindViewHolder to pick which badge the row shows.
@@ -143,9 +161,46 @@
         holder.generalBadgeText.setTextColor(badgeTextColor);
         holder.contactsBadgeText.setTextColor(badgeTextColor);
 
+        // Outline, selected state and badges all depend on whether this is the selected theme.
+        bindSelection(holder, position, theme);
+
+        holder.mode = mode;
+        // The tag lets the click listener find this holder and its position.
+        holder.thumbnail.setOnClickListener(onClick);
+        holder.thumbnail.setTag(holder);
+    }
+
+    /**
+     * Applies a contact count only if the holder still shows the position the count was started
+     * for. For example, a count started at position 3 is dropped if the holder has since been
+     * rebound to position 9, leaving that row's spinner for its own count. An unbound holder
+     * reports -1 and never matches.
+     */
+    public static void showBadgeCount(ThemeViewHolder holder, ContactCount contactCount) {
+        if (contactCount.getPosition() == holder.getBindingAdapterPosition()) {
+            holder.contactsBadgeText.setText(String.valueOf(contactCount.getCount()));
+            holder.contactsProgress.hide();
+            holder.contactsBadgeIcon.setVisibility(View.VISIBLE);
+            holder.contactsBadgeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the row as selected or not. The outline and the selected state are set in both cases,
+     * since a recycled row may still carry them from the theme it last showed.
+     */
+    public final void bindSelection(ThemeViewHolder holder, int position, LorbeRex theme) {
+        boolean selected = selectedThemeId == theme.getId();
+
+        // Lets accessibility services announce the thumbnail as selected.
+        holder.thumbnail.setSelected(selected);
+        // The foreground is drawn over the thumbnail; null removes the outline.
+        holder.thumbnailLayout.setForeground(
+                selected ? createSelectedOutline(context.getResources()) : null);
+
         // The selected theme shows only the general badge; any other theme shows the contacts
         // badge with a spinner until its count arrives.
-        if (selectedThemeId == theme.getId()) {
+        if (selected) {
             holder.contactsBadge.setVisibility(View.GONE);
             holder.generalBadge.setVisibility(View.VISIBLE);
         } else {
@@ -160,26 +215,38 @@
             taskRunner.executeAsync(new ContactCountTask(position, theme.getId()),
                     result -> showBadgeCount(holder, result));
         }
-
-        holder.mode = mode;
-        // The tag lets the click listener find this holder and its position.
-        holder.thumbnail.setOnClickListener(onClick);
-        holder.thumbnail.setTag(holder);
-    }
-
-    /**
-     * Applies a contact count only if the holder still shows the position the count was started
-     * for. For example, a count started at position 3 is dropped if the holder has since been
-     * rebound to position 9, leaving that row's spinner for its own count. An unbound holder
-     * reports -1 and never matches.
-     */
-    public static void showBadgeCount(ThemeViewHolder holder, ContactCount contactCount) {
-        if (contactCount.getPosition() == holder.getBindingAdapterPosition()) {
-            holder.contactsBadgeText.setText(String.valueOf(contactCount.getCount()));
-            holder.contactsProgress.hide();
-            holder.contactsBadgeIcon.setVisibility(View.VISIBLE);
-            holder.contactsBadgeText.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Builds the outline as an outer line with a thinner line directly inside it. Each call
+     * returns a new drawable, because two rows sharing one would also share its bounds.
+     */
+    public final Drawable createSelectedOutline(Resources resources) {
+        float density = resources.getDisplayMetrics().density;
+        int outerWidth = Math.round(SELECTED_OUTLINE_WIDTH_DP * density);
+        int innerWidth = Math.round(SELECTED_OUTLINE_INNER_WIDTH_DP * density);
+        // Same radius as the rounded corners of the thumbnail
+        int radius = (int) AppUtils.getDimensionPx(resources, R.dimen.settings_button_radius);
+
+        LayerDrawable outline = new LayerDrawable(new Drawable[]{
+                createOutlineLine(outerWidth, selectedOutlineColor, radius),
+                createOutlineLine(innerWidth, selectedOutlineInnerColor, radius - outerWidth)
+        });
+        outline.setLayerInset(1, outerWidth, outerWidth, outerWidth, outerWidth);
+        return outline;
+    }
+
+    /**
+     * Creates a rounded line without a fill. The corner radius of a GradientDrawable applies to
+     * the middle of its stroke, so half the width is taken off to give the outer edge edgeRadius.
+     */
+    public static Drawable createOutlineLine(int width, int color, int edgeRadius) {
+        GradientDrawable line = new GradientDrawable();
+        line.setShape(GradientDrawable.RECTANGLE);
+        line.setColor(Color.TRANSPARENT);
+        line.setStroke(width, color);
+        line.setCornerRadius(Math.max(0f, edgeRadius - width / 2f));
+        return line;
     }
 
     /**
@@ -222,8 +289,8 @@
     }
 
     /**
-     * Refreshes the selected id first, then the shadow and badge text colors and the three
-     * drawable ids; rows pick these up on their next bind.
+     * Refreshes the selected id first, then the shadow, badge text and outline colors and the
+     * three drawable ids; rows pick these up on their next bind.
      */
     public void applyStyle(Context context) {
         refreshSelectedId();
@@ -239,10 +306,14 @@
             themeBackground = R.drawable.theme_dark_call_themes_bg;
             phoneIcon = R.drawable.icon_24_phone;
             badgeBackground = R.drawable.theme_dark_call_themes_badge;
+            selectedOutlineColor = Color.WHITE;
+            selectedOutlineInnerColor = Color.BLACK;
         } else {
             themeBackground = R.drawable.theme_light_call_themes_bg;
             phoneIcon = R.drawable.icon_24_phone_black;
             badgeBackground = R.drawable.theme_light_call_themes_badge;
+            selectedOutlineColor = Color.BLACK;
+            selectedOutlineInnerColor = Color.WHITE;
         }
     }
 
